When the hourly view timer fires and balance ends up above 10, the payout check often matches nothing, and the hour passes with no output at all. Views still go up, but the console gives no sign that the timer ran or why nothing was credited. The timer should always report its outcome, including the values that decided it, so a silent skip can be traced.

The task runs once, an hour after a `wfviewTimer` is built. It increments `balance` and `views`, then branches. If `balance` is between 1 and 10 after the increment, it prints a message. Otherwise it checks that `maxcents` still equals its starting text. If so, it walks a chain that pays out for `balance` 1 or 2 or for `money` equal to one of the multiples of 100 from 300 to 1000. The chain has no final else. The `maxcents` check has no else either. When neither fits, the run returns without printing anything.

That silent path is the default one. `balance` starts at 10 and `money` at 95, so the first run on a fresh start takes `balance` to 11 and `views` to 1. Eleven is outside 1 to 10. The `maxcents` text is unchanged. Neither `balance` 1 nor 2 nor any `money` value in the chain matches 95, so nothing is printed. The comment above the `maxcents` check even says so. Each views command builds a new instance, so several one-shot tasks can be pending on their own threads. Those later runs go on raising `balance` (12, 13, ...) and fall into the same gap. From the console there is no way to tell a run that happened and paid nothing from one that never fired.

The fix that fits this file is to close both gaps with a message printed through `System.out.println`, as every other message here is. A final else on the payout chain reports the current `views`, `balance` and `money` and says that none of the payout rules matched. An else on the `maxcents` check reports that the payout message has been changed, and quotes its current value. `maxcents` is a non-final static, so another class in the package could probably reassign it, and this makes that case visible too. I considered adding a timestamp or a count of pending tasks when the timer is scheduled. That would need a new static and changes in the constructor and at the start of `run`. It also would not explain why a run paid nothing, which is the actual gap. The existing payout texts, the branch order and the increments of `balance` and `views` stay as they are, so `wfupgradeVideo` and `velratiaVideo`, which read and write these statics, see the same values as today.

With defaults, the first run today prints nothing. Afterwards it prints "No payout this hour: views is now 1, balance is 11 and money is 95, which match none of the payout rules." A second pending task, run later, reports views 2 and balance 12. If `money` happens to be 300, the chain still takes its existing branch, increments `balance` and prints the usual payout line, and the new message does not appear.

The comment on the first run from the start must be corrected, since it claims nothing is printed. A test should pin down three things. With defaults, one run yields exactly the new diagnostic line. With `money` at a listed value, the old payout line appears unchanged. With `maxcents` altered, the changed-message line appears instead.

@@ -37,8 +37,8 @@
                 if (balance != 1 && balance != 2 && balance != 3 && balance != 4 && balance != 5 && balance != 6 && balance != 7 && balance != 8 && balance != 9 && balance != 10) {
                     // The string is compared with its own starting text, so this holds while
                     // maxcents is unchanged. On a first run from the start, balance becomes 11 and
-                    // views 1. Balance is neither 1 nor 2 and money is 95, so no branch matches
-                    // and nothing is printed.
+                    // views 1. Balance is neither 1 nor 2 and money is 95, so no payout branch
+                    // matches and a diagnostic line explaining why is printed instead.
                     if (maxcents.equalsIgnoreCase("This video recieved +20 views. Added 100 c (ZAR) to your Velratia account.")) {
                         // Which message is printed depends on balance being 1 or 2, or on money being
                         // a multiple of 100 from 300 to 1000. The last case does not increment
@@ -72,7 +72,17 @@
                             System.out.println("This video recieved " + views + " views. Added " + balance + "ZAR to your Velratia account.");
                         } else if (money == 1000) {
                             System.out.println("This video recieved " + views + " views. Added " + balance + "ZAR to your Velratia account.");
+                        } else {
+                            // No payout rule fits. Say so, with the values that decided it, rather
+                            // than letting the hour pass without any output.
+                            System.out.println("No payout this hour: views is now " + views + ", balance is " + balance
+                                    + " and money is " + money + ", which match none of the payout rules.");
                         }
+                    } else {
+                        // maxcents has been changed from its starting text, so the payout rules
+                        // are skipped. Report it so the silent skip can be traced.
+                        System.out.println("No payout this hour: views is now " + views + ", balance is " + balance
+                                + ", but the payout message has changed to \"" + maxcents + "\".");
                     }
                 } else {
                     // This runs when balance is between 1 and 10 after the increment.
